The moving part names exist only as one flat list, so code holding a single block definition has to work out by name matching which parts are its own. Let callers ask for the parts of one definition, so that rule is kept in one place.

DELEN is a flat array of part names, and the tie between a part and its block is only in the spelling: vw_propellerbloem_blad_a and vw_propellerbloem_blad_b share the start vw_propellerbloem, while vw_regenton_rad stands alone. Nothing here turns a definition into its parts. VwDraaiRenderer loops over the whole of DELEN, which suits a pass over every part, but code that has one Def must repeat the name matching itself, and a careless match goes wrong quietly.

I want a static lookup, delenVan, right beside the array, taking a Def rather than a bare id. The Def carries the be flag, so a definition without it gets an empty list whatever its name happens to match. Replacing DELEN with a map from id to parts would make the link explicit, but the renderer iterates the array as strings, so its type and order have to stay. A second table next to it would be one more thing to keep in step, and scanning an array this short costs little.

The match has to include the underscore after the id. With a plain prefix, an id such as vw_regen would collect both vw_regenpijpturbine_rotor and vw_regenton_rad; with the underscore it collects neither. One limit remains: if two definitions with be true were ever named so that one id is the other plus an underscore and a suffix, the shorter would also receive the longer one's parts. The comment should state the naming rule so that this is clear to whoever adds a row.

Today a Def with id vw_propellerbloem and be true offers no way to reach its two blades short of filtering DELEN by hand; with the lookup it gives vw_propellerbloem_blad_a and then vw_propellerbloem_blad_b, in array order. For vw_regenton with be true the result is just vw_regenton_rad. A test should pin those two results, the empty list when be is false, and that the lists over all definitions together hold every entry of DELEN exactly once. The returned list is unmodifiable, so a caller cannot mistake it for a way to change the table.

@@ -7,7 +7,9 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.deco;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Alle vadsrijk-decoblokken, op id in volgorde van registratie. */
@@ -41,6 +43,22 @@
         "vw_regenton_rad", "vw_automaatvogeltje_kop", "vw_sproeibloembak_arm",
         "vw_waslijnkatrol_wiel", "vw_buizenpost_capsule"
     };
+
+    /**
+     * Returns the names in DELEN that belong to d, in the order of DELEN. A part belongs to d when
+     * its name is the id of d, then an underscore, then a suffix. The underscore keeps an id such
+     * as vw_waslijn from matching vw_waslijnkatrol_wiel. The list is empty when be is false, and
+     * it cannot be modified.
+     */
+    public static List<String> delenVan(Def d) {
+        if (!d.be()) return List.of();
+        String begin = d.id() + "_";
+        List<String> uit = new ArrayList<>();
+        for (String deel : DELEN) {
+            if (deel.startsWith(begin)) uit.add(deel);
+        }
+        return List.copyOf(uit);
+    }
 
     //                    id                       rot         aan lcht mat        vorm          bots deeltjes   dpos        be     extra     klik
     static {
